The screen helpers in the shared test base class each look up views by id on their own, in `type`, `click` and `row`. When an id is not on the screen, the test dies with a bare NullPointerException inside the helper, and that says nothing about which id or which screen. The lookup should happen in one place, and a missing view should fail with a message naming the id and the activity.

Three helpers call `activity.findViewById(id)` and then use the result straight away. `type` casts it to `EditText` and sets text, `click` calls `performClick()` and then idles the looper, and `row` takes it as a `RecyclerView` to measure and lay out. None of them checks that the view exists. Many tests go through these helpers, including login, the home screen buttons and the recycler rows. If an id belongs to another layout, or the activity shows a different screen than the test expects, `findViewById` returns null. The failure is then a NullPointerException at `view.performClick()`, at `setText`, or at `list.measure(0, 0)`. The stack trace points into the base class and not at the id that is wrong.

I want one generic lookup, `view(activity, id)`, that the three helpers share. It uses the generic `findViewById` the file already relies on in `row`, where `RecyclerView list = activity.findViewById(id);` compiles without a cast. If the result is null, it fails with the resource entry name of the id and the simple name of the activity's class. The message is only built on the failure path. That way `getResourceEntryName` never runs for views that are found, and a found view costs nothing extra. I use `fail` and not `assertNotNull`, because `assertNotNull` would build the message on every lookup. I could add a null check to each of the three helpers instead, but that repeats the very lookup this change is meant to merge. The helper goes next to `idle()`, with the other low-level primitives, and not among the screen actions.

Behaviour for views that exist stays the same. `type` still sets the text, `click` still clicks and then idles, and `row` still measures with `(0, 0)`, lays out at `1000 x 4000` and returns the holder at the position. A view of the wrong kind still fails with a ClassCastException, now thrown at the assignment to the typed local. Callers pass the same arguments and get the same results, so the ATM, bill payment, loan and settings tests compile unchanged. They can also use `view` themselves, for example to read a TextView. The only new import is `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

Take two examples. First, `click(home, R.id.btnAtmBlock)` on a screen whose layout has no such id. Today it throws a NullPointerException from `click`. Afterwards it fails with "No view btnAtmBlock on HomePageGridActivity". Second, `type(login, R.id.etMpin, "4826")` on the launcher screen finds the field both before and after, and sets its text to "4826".

What a test should pin down follows from this. Looking up an id that is absent from the started activity must fail with the id's entry name and the activity's name. The existing flows, `login`, `home()` and `row` over a populated list, must keep passing with the same values.

@@ -1,6 +1,7 @@
 package com.talreria.mybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,16 @@
         }
     }
 
+    /** The view with id on the activity's screen; fails naming the id and screen if it is not there. */
+    protected static <V extends View> V view(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -71,18 +82,18 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     /** The row at position of the RecyclerView with id, laid out. */
     protected static RecyclerView.ViewHolder row(Activity activity, int id, int position) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = view(activity, id);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position);
